The way this DSO reaches its DAO is noisier than it needs to be. Every pass-through method spells out a long accessor name with a leading underscore, which is unusual for Java. The lazy-lookup arrangement is also described three times: in the header comment, on the field and on the accessor. The header is a plain block comment above the package line, so documentation tools never attach it to the class. I want the DAO access to read simply and the class to be documented once, where it belongs. All public behaviour must stay exactly as it is.

The class is a thin facade over the ArArrGrpArrR DAO. Eight public methods delegate to it: select, the list queries, selectMax, insert, update, selectListByGrpId and selectArrGrpRelByArrIdAndBaseDate. Each does so through the private accessor _getArArrGrpArrR(). That accessor checks whether the field arArrGrpArrR is null. If it is, it asks CbbApplicationContext.getBean for the DAO and stores it. Either way it returns the field. The only logic of the class's own is in selectMax, where a null maximum from the DAO becomes CCM01.ZERO. synchronize and validateSynchronize simply return true and never touch the DAO.

The awkwardness is all in how the DAO is reached and described. The accessor's name has a leading underscore, which Java code rarely uses, and it repeats the DAO type name in full. Every delegating line therefore reads as a long call chain before it reaches the DAO method that matters. The accessor is private, so its name is an internal detail nobody else depends on. The program's other users of this DSO work only through its public methods. One component looks the DSO up through CbbApplicationContext.getBean, another holds it in a field, and the DSO's test calls select, selectMax, insert, update and the list queries directly. None of them can observe the accessor.

The documentation is duplicated too. The header comment says all DAO-backed methods share one lazily looked-up reference. The field's Javadoc says the field stays null until the accessor first looks it up and that every DAO-backed method goes through the accessor. The accessor's own Javadoc says it looks the DAO up once and reuses it. That is three statements of one fact. The header is also a plain block comment placed before the package declaration, so it is not the class's Javadoc at all.

I plan to rename the accessor to dao() and leave its body untouched. The null check, the call to CbbApplicationContext.getBean with ArArrGrpArrR.class and the current field value, the assignment and the return all stay as they are. The accessor's Javadoc already describes that logic accurately, so it can stay too.

I considered making the accessor pass null to getBean explicitly. Inside the null branch the field is null anyway, so the value would be identical. But a bare null argument can become ambiguous if getBean has another two-argument overload. Passing the typed field avoids that risk, so I leave the call alone. I also considered resolving the DAO eagerly in a constructor or field initializer. That would move the lookup to construction time, and the bean container may not be ready for it then. The lazy lookup is a real behavioural property, so it stays.

For the documentation, the header text moves, essentially verbatim, into a Javadoc comment directly above @BxmBean. There it describes the class as Javadoc expects. Its final sentence changes from the vague "share one lazily looked-up DAO reference" to a plain statement that every DAO-backed method reaches the DAO through dao(). The field's one-sentence Javadoc shrinks to a one-line note that the DAO is resolved on first use by dao(). The detail about lookup and reuse then lives only on the accessor itself. This also fixes the field comment, which would otherwise name an accessor that no longer exists.

The eight call sites change only the accessor name. select still returns dao().select(arArrGrpArrRIO) unchanged. selectListByStsAndBaseDate still forwards instCd, arrGrpId, arrGrpTpCd, baseDt and arrStsCd in the same order, and its comment about the DAO doing the filtering stays true. selectListByArrIdAndRelSts and selectArrGrpRelByArrIdAndBaseDate still forward their four arguments, and selectListByGrpId its three. insert and update still return the DAO's int count. selectMax still stores the DAO result in maxSeqNbr and keeps its ternary, so its comment about callers always getting a non-null Integer stays accurate.

Here is a concrete case. Take a fresh DSO with no relations stored, and call selectMax for some group and arrangement. Today, _getArArrGrpArrR() sees a null field, looks the DAO up, caches it and calls selectMax on it. The DAO returns null, and the method returns CCM01.ZERO, which the test reads as 0. With the change, dao() follows exactly the same path and the result is the same 0. After insert returns 1, a second selectMax call finds the field already set, skips the lookup and returns 1 in both versions.

A second case is update on a relation just marked inactive. The DAO returns 1 rows updated. Afterwards selectListByGrpId with status "1" returns an empty list. The only thing that differs is the private name of the method used to reach the DAO, and that name never appears in any result.

The remaining edge cases are the same as today. If the first call happens on two threads at once, both may look the DAO up and one assignment wins. The unsynchronised field behaves the same as before, and the container returns the same bean either way. synchronize and validateSynchronize never call the accessor, so they keep returning true without a lookup. The imports of ArrTxCore and BizApplicationException are still needed by those two methods.

The existing test already pins down what matters. The first selectMax returns 0, insert returns 1, the next selectMax returns 1, the list queries and select see the inserted relation, selectListByStsAndBaseDate filters by group type and status, update returns 1, and selectListByGrpId afterwards comes back empty. No new case is needed because no observable behaviour changes. The whole test class should pass unchanged, which confirms that the public results are unchanged.

@@ -1,9 +1,3 @@
-/*
- * Gives callers one entry point onto the ArArrGrpArrR DAO for relations between arrangements and
- * groups. Reads, list queries, insert and update pass their arguments straight through and return
- * the DAO result unchanged. The only logic of its own is in selectMax, which replaces a null
- * maximum with CCM01.ZERO. All DAO-backed methods share one lazily looked-up DAO reference.
- */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
 import galralia.corebanking.context.CbbApplicationContext;
@@ -21,16 +15,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Gives callers one entry point onto the ArArrGrpArrR DAO for relations between arrangements and
+ * groups. Reads, list queries, insert and update pass their arguments straight through and return
+ * the DAO result unchanged. The only logic of its own is in selectMax, which replaces a null
+ * maximum with CCM01.ZERO. Every DAO-backed method reaches the DAO through dao().
+ */
 @BxmBean
 @BxmCategory(logicalName = "ArArrGrpArrRDSO", description = "relation of arrangement and groupDSO")
 public class ArArrGrpArrRDso {
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-	/**
-	 * Null until _getArArrGrpArrR first looks it up; every DAO-backed method goes through that
-	 * accessor.
-	 */
+	/** The DAO, resolved on first use by dao(). */
 	private ArArrGrpArrR arArrGrpArrR;
 
 	@BxmCategory(description = "")
@@ -45,56 +42,56 @@
 
 	@BxmCategory(description = "")
 	public ArArrGrpArrRIO select(ArArrGrpArrRIO arArrGrpArrRIO) {
-		return _getArArrGrpArrR().select(arArrGrpArrRIO);
+		return dao().select(arArrGrpArrRIO);
 	}
 
 	@BxmCategory(description = "")
 	public List<String> selectListByStsAndBaseDate(String instCd, String arrGrpId, String arrGrpTpCd, String baseDt,
 			String arrStsCd) {
 		// The date, status and group-type filtering is done by the DAO here, not in this class.
-		return _getArArrGrpArrR().selectListByStsAndBaseDate(instCd, arrGrpId, arrGrpTpCd, baseDt, arrStsCd);
+		return dao().selectListByStsAndBaseDate(instCd, arrGrpId, arrGrpTpCd, baseDt, arrStsCd);
 	}
 
 	@BxmCategory(description = "")
 	public List<ArArrGrpArrRIO> selectListByArrIdAndRelSts(String instCd, String arrGrpId, String arrId,
 			String arrGrpArrRelStsCd) {
-		return _getArArrGrpArrR().selectListByArrIdAndRelSts(instCd, arrGrpId, arrId, arrGrpArrRelStsCd);
+		return dao().selectListByArrIdAndRelSts(instCd, arrGrpId, arrId, arrGrpArrRelStsCd);
 	}
 
 	@BxmCategory(description = "")
 	public Integer selectMax(String instCd, String arrGrpId, String arrId) {
 		// A null from the DAO becomes CCM01.ZERO, so callers always get a non-null Integer and can
 		// unbox it or do arithmetic on it without a check.
-		Integer maxSeqNbr = _getArArrGrpArrR().selectMax(instCd, arrGrpId, arrId);
+		Integer maxSeqNbr = dao().selectMax(instCd, arrGrpId, arrId);
 		return (maxSeqNbr != null) ? maxSeqNbr : CCM01.ZERO;
 	}
 
 	@BxmCategory(description = "")
 	public int insert(ArArrGrpArrRIO arArrGrpArrRIO) {
-		return _getArArrGrpArrR().insert(arArrGrpArrRIO);
+		return dao().insert(arArrGrpArrRIO);
 	}
 
 	@BxmCategory(description = "")
 	public int update(ArArrGrpArrRIO arArrGrpArrRIO) {
-		return _getArArrGrpArrR().update(arArrGrpArrRIO);
+		return dao().update(arArrGrpArrRIO);
 	}
 
 	@BxmCategory(description = "")
 	public List<String> selectListByGrpId(String instCd, String arrGrpId, String arrGrpArrRelStsCd) {
-		return _getArArrGrpArrR().selectListByGrpId(instCd, arrGrpId, arrGrpArrRelStsCd);
+		return dao().selectListByGrpId(instCd, arrGrpId, arrGrpArrRelStsCd);
 	}
 
 	@BxmCategory(description = "")
 	public List<ArArrGrpArrRIO> selectArrGrpRelByArrIdAndBaseDate(String instCd, String arrGrpId, String arrId,
 			String arrGrpArrRelStsCd) {
-		return _getArArrGrpArrR().selectArrGrpRelByArrIdAndBaseDate(instCd, arrGrpId, arrId, arrGrpArrRelStsCd);
+		return dao().selectArrGrpRelByArrIdAndBaseDate(instCd, arrGrpId, arrId, arrGrpArrRelStsCd);
 	}
 
 	/**
 	 * Looks the DAO up in CbbApplicationContext once, while the field is null, and reuses the
 	 * cached reference on every later call.
 	 */
-	private ArArrGrpArrR _getArArrGrpArrR() {
+	private ArArrGrpArrR dao() {
 		if (arArrGrpArrR == null)
 			arArrGrpArrR = CbbApplicationContext.getBean(ArArrGrpArrR.class, arArrGrpArrR);
 		return arArrGrpArrR;
